When the image tool holds no picture, its dialog always opens with alignment 0. Someone who clears a picture to swap it for another has to pick the old alignment again, and an alignment applied while there is no picture is silently dropped.

The dialog should instead offer the alignment of the picture last cleared through this model, or the one last applied without a picture, whichever came later. Until either has happened it should still start at 0. A tool that has a picture should behave as it does today. The value need only live as long as the tool's model, not be saved.

The dialog is filled in populate. With a picture, it gets that picture's name and alignment. With no picture, it gets a null name and a literal 0. So the only place an alignment survives is the PictureItem itself, and once that item is gone there is nothing to fall back on.

Two paths lose a value because of this. In insertImage, a null image leads straight to ImageTool.storeImage(owner, null), and the alignment of the picture being dropped goes with it. In applySize, which despite its name passes its argument to setAlignment, everything sits behind a check that owner.getImage() is not null. A value given to an empty tool is therefore ignored, with no notification and no trace.

What I need is one int in the model, nextAlignment, which populate hands over instead of the literal 0. A fresh int field is 0, so a model that has seen neither a clearing nor an alignment on an empty tool opens the dialog exactly as now. The alternative would be to keep an empty PictureItem around just to carry the alignment. That would make owner.getImage() non-null for a tool with no picture, and both populate and applySize take non-null to mean that a picture exists. A plain field avoids that confusion.

On clearing, I read the alignment from the current picture before storing null, because afterwards there is no picture left to ask. I deliberately do not use the alignment argument that arrives together with the null image. It may be a real choice, but it may equally be whatever a clear command happens to pass, and I have not checked which. The picture's own value is certain. If the tool is already empty when it is cleared, the kept value stays as it is, so clearing twice does no harm.

Take a picture with alignment 2. Today, insertImage(null, null, 0) drops it, and the next populate on the empty tool passes null and 0. With the field in place, the same call first sets nextAlignment to 2, and the next populate passes null and 2. Now take an empty tool and applySize(3). Today nothing happens and the dialog opens at 0; afterwards it opens at 3. If both happen in turn, clearing at 2 and then applying 3, the dialog offers 3, because the later value wins.

For a tool with a picture, applySize still sets the alignment on the item and then calls notifyChanged. It leaves nextAlignment alone, which is fine, since populate reads from the item while there is one and clearing copies the item's value at that moment. On an empty tool I keep the present silence: no picture has changed, so I see no reason to fire anything. There is one more case. When PropertyBase.stopAfterFirst is true, clearing goes on to build a new item around the null image. The kept alignment does not interfere there, because populate only uses it when getImage returns null.

The value belongs to the model, and ImageTool creates its model with new ImageAction(this), so each tool instance keeps its own. If one tool serves several entries in turn, which is probably the case, an alignment kept from one entry is offered on the next empty one. I accept that, because it is only a starting value in a dialog and nothing is written to any entry until a picture is inserted. The constructor keeps its single argument, so that call needs no change.

A test should pin down four things: a new model on an empty tool populates with 0; clearing a picture aligned at 2 populates with 2 afterwards, even when the call itself passes 0; applySize(3) on an empty tool populates with 3 and fires no property change; and applySize on a tool with a picture still changes that picture and notifies. Clearing an already empty tool after the second case should still give 2.

@@ -25,6 +25,12 @@
 	 * Fixed size handed out by currentSize; nothing in this class reassigns it.
 	 */
 	private Dimension canvasSize = new Dimension(1600, 1200);
+	/**
+	 * Alignment the dialog offers while the tool has no picture: that of the picture last cleared
+	 * through insertImage, or the value last given to applySize without a picture, whichever came
+	 * later. It starts at 0 and lives only as long as this model.
+	 */
+	private int nextAlignment;
 	private static String propertyName;
 	final ImageTool owner;
 
@@ -64,8 +70,8 @@
 	@Override
 	protected void populate(ImagePickerDialog imageDialog) {
 		PictureItem item = owner.getImage();
-		// With no picture, the dialog gets a null name and alignment 0.
-		if (item == null) imageDialog.populate(null, 0);
+		// With no picture, the dialog gets a null name and the alignment kept for the next one.
+		if (item == null) imageDialog.populate(null, nextAlignment);
 		else imageDialog.populate(item.getName(), item.getAlignment());
 	}
 
@@ -82,6 +88,10 @@
 	@Override
 	protected void insertImage(BufferedImage image, String name, int alignment) {
 		if (image == null) {
+			// Read the alignment before the picture goes, so that a replacement can start from it.
+			// The alignment argument is not used here: it need not match the cleared picture.
+			PictureItem cleared = owner.getImage();
+			if (cleared != null) nextAlignment = cleared.getAlignment();
 			ImageTool.storeImage(owner, null);
 			// When stopAfterFirst is false, clearing ends here after one notification; otherwise
 			// execution goes on and builds a new item around the null image.
@@ -106,12 +116,20 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Takes an alignment, despite the name. It goes to the current picture or, while the tool has
+	 * none, is kept as the alignment the dialog offers next.
+	 */
 	@Override
 	protected void applySize(int newValue) {
-		if (owner.getImage() != null) {
-			owner.getImage().setAlignment(newValue);
-			notifyChanged();
+		PictureItem item = owner.getImage();
+		if (item == null) {
+			// No picture has changed, so there is nothing to notify about.
+			nextAlignment = newValue;
+			return;
 		}
+		item.setAlignment(newValue);
+		notifyChanged();
 	}
 
 	public boolean isActive() {
